A task's weight is shown with a percent sign, but entering it that way, as in "30%", silently sets the weight to 0. Let the weight field accept a value ending in a percent sign, including the full-width one Chinese keyboards produce, so the entered weight is not lost.

The weight watcher hands the whole field text to Float.valueOf and treats a NumberFormatException as weight 0. That suits half-typed input, but a percent sign is rejected in the same way. Someone who types 30 has Rate at 30, and the next character, "%", drops it to 0 while the field still reads "30%". The detail screen itself displays the weight as the formatted Rate followed by "%", so this is a natural form to type or paste back.

I want to drop one trailing percent sign before parsing and leave the rest of the path alone. Removing every non-digit character would be more lenient, but it would turn mistakes such as "1.2.3" or "3a0" into numbers nobody meant. Rewriting the Editable inside afterTextChanged would trigger the callback again and move text under the user's cursor, so the field keeps exactly what was typed and only the value stored in Rate changes. The helper belongs inside WeightTextWatcher, because only weight input has this meaning; a percent sign in ordinary text should not be touched.

With "30%" the present lines give Rate 0, and the new ones give 30. "12.5％", with the full-width sign, likewise goes from 0 to 12.5. Trimming before looking for the sign makes "30% " work, and "30 %" works because Float.valueOf ignores surrounding whitespace. For the same reason the trimming does not alter plain numbers. A lone "%" becomes an empty string, which Float.valueOf rejects, so it still ends at 0 through the existing catch. "30%%" loses only one sign and is still rejected, as is "%30".

Tests should pin down both signs, the spaced forms, the lone sign and the doubled sign, along with 12.5 and 1.2.3 keeping their present results of 12.5 and 0. The weight field's input type still has to be checked: if it only admits digits and a point, the sign probably never reaches this watcher there. The parsing stays correct in either case.

@@ -171,14 +171,26 @@
 
 	public class WeightTextWatcher extends SimpleTextWatcher {
 
+		/**
+		 * Drops one trailing percent sign, half-width or full-width, so that "30%" reads as 30.
+		 * Anything else is only trimmed and left for Float.valueOf to accept or reject.
+		 */
+		private String stripPercentSign(String text) {
+			String number = text.trim();
+			if (number.endsWith("%") || number.endsWith("％")) {
+				number = number.substring(0, number.length() - 1);
+			}
+			return number;
+		}
+
 		@Override
 		public void afterTextChanged(Editable editable) {
 			if (editable.length() > 0) {
 				// Empty text resets Rate to 0, and so does text that is not yet a number (a lone point).
 				try {
-					// Typing 12.5 sets Rate to 12.5. Text that Float.valueOf rejects, such as
-					// 1.2.3, goes through the catch.
-					Rate = Float.valueOf(editable.toString());
+					// Typing 12.5 or 12.5% sets Rate to 12.5. Text that Float.valueOf rejects, such
+					// as 1.2.3 or a lone percent sign, goes through the catch.
+					Rate = Float.valueOf(stripPercentSign(editable.toString()));
 				} catch (NumberFormatException e) {
 					Rate = 0;
 				}
